The booking slot bean carries two numeric codes, one for the slot's booking status and one for the class state, and their meaning lives only in trailing comments. Any screen that wants to know whether a slot is open, booked, or closed because the teacher locked it or its time has passed must repeat bare numbers. The same goes for whether a class is in progress, finished or still to come. Every documented code should have a readable name, the bean should answer these questions itself, and it should tell when a code is unrecognised. Existing fields, accessors, parsing and stored values must keep working unchanged.

The two status members, table_appointment_status and class_current_state, are public ints, and the only record of what their values mean is a trailing comment on each declaration. The first lists five codes: 1 for open to booking, 2 for cancel, 3 for booked, 4 for locked by the teacher and 5 for time already past. The second lists three: 1 for learning, 2 for finished and 3 for waiting to start. The block comment above them says outright that the class does not check the values against those codes.

That leaves interpretation to whoever reads the bean. CourseBookingFragment parses one from JSON and takes getTable_appointment_status() into a local int called status, so from there the meaning rests on the reader remembering the table. It probably compares that int with literals, though that still has to be checked. The two code sets also overlap: 2 is cancel in one and finished in the other, and 3 is booked in one and not yet started in the other. With bare numbers, testing the wrong field against the right-looking digit compiles and reads as plausible.

The first part of the answer is names. I give each of the eight codes a public static final int, with a TABLE_STATUS_ prefix for the slot and a CLASS_STATE_ prefix for the class, so the set a constant belongs to is visible wherever it is used. They are compile-time constants, which means a caller can use them as switch labels as well as in comparisons. The original Chinese wording moves with each constant, so the documented meaning stays next to the number, and the field comments then only need to point to the matching prefix.

An enum is the obvious alternative, and I decide against it. The fields are ints filled from JSON, and the accessors hand out ints that callers already hold. Changing those types would break the callers, and adding a parallel enum would need a conversion plus a decision about what an unmapped number becomes. Int constants fit the representation that is already there and cost existing code nothing.

The second part is a small set of questions the bean can answer. For the slot these are slotOpen, slotBooked and slotClosed, and for the class classLearning, classFinished and classUpcoming. Most compare one field with one constant. slotClosed covers two codes, locked and past, because both are reasons a slot is out of reach that have nothing to do with the student's own booking; a caller that needs to tell the two apart can still compare with the separate constants.

Code 2 for the slot gets a constant but no question of its own. The comment says only cancel, and that could mean a slot that has been cancelled or one whose booking may be cancelled. I do not want a method name to settle that by guesswork, so TABLE_STATUS_CANCEL keeps the literal word. None of the three slot questions returns true for it, while the recognition check does accept it as a documented code.

The method names deliberately avoid the is and get prefixes. The bean goes through JsonUtils, and I would have to check which mapping library sits behind it; some libraries treat such methods as properties when they write an object out. With plain names like slotOpen there is no property to discover under the usual conventions. Static fields are likewise normally left out of object mapping, so the constants should not show up in any payload.

Take a slot parsed with table_appointment_status 4 and class_current_state 3. Today the getters return 4 and 3, and the reader has to know that this means locked by the teacher and waiting to start. Afterwards the getters still return 4 and 3, and in addition slotOpen and slotBooked give false, slotClosed gives true, classUpcoming gives true and classFinished gives false.

The other case is a value outside the table. If the payload omits a status, the int stays at 0, and a server may one day send a 6. Today nothing distinguishes these from documented codes. With the new checks, 0 and 6 make every slot question false, and hasKnownTableStatus is false too, so a caller can separate an unrecognised slot from one that is merely not open. The known checks are ranges from the first to the last constant, which is sound because the codes run without gaps from 1 to 5 and from 1 to 3; anyone who adds a code must extend the upper bound.

I considered rejecting unknown codes in the setters and leave that alone. A setter that throws or substitutes a default would change what callers get today, and because the fields are public it could be bypassed anyway. The setters keep storing any int, and short comments on them say so. For the same reason the checks read the fields on each call and keep no derived state, so a direct field write is reflected immediately. The header sentence claiming there is no logic beyond the accessors stops being true, as does the block comment about unchecked codes, so both need new wording.

A test should pin the numeric value of all eight constants, since they mirror what the server sends. It should then run the slot status through 0 to 6 and the class state through 0 to 4, asserting every question for each value, with 2 for the slot being known but neither open, booked nor closed. One more case should set an unknown code and confirm that the getter returns it untouched, and another should assign the public field directly and see the answers follow.

@@ -1,11 +1,28 @@
 /*
  * Holds one booking slot's state: arrange and table ids, the period text, a deduction flag, a
  * booking time as a long, a unit name, the appointment id and two status codes. Every field is
- * public with a matching getter and setter and no logic between them.
+ * public with a matching getter and setter. The two status codes also have named constants and
+ * read-only checks, which work from the stored code on every call.
  */
 package com.dalrotia.onlinesdk.order_course.bean;
 
 public class AppointmentStatusBean {
+
+    /**
+     * Codes carried by table_appointment_status.
+     */
+    public static final int TABLE_STATUS_OPEN = 1;//可约
+    public static final int TABLE_STATUS_CANCEL = 2;//取消
+    public static final int TABLE_STATUS_BOOKED = 3;//已预约
+    public static final int TABLE_STATUS_LOCKED = 4;//老师锁课
+    public static final int TABLE_STATUS_PASSED = 5;//时间已经过
+
+    /**
+     * Codes carried by class_current_state.
+     */
+    public static final int CLASS_STATE_LEARNING = 1;//学习中
+    public static final int CLASS_STATE_FINISHED = 2;//已完成
+    public static final int CLASS_STATE_UPCOMING = 3;//待开课
 
 
     public int arrange_id;
@@ -22,11 +39,11 @@
     public String table_id;
     public String appointment_id;
     /**
-     * Both status fields are plain ints; this class does not check them against the codes listed
-     * in the trailing comments.
+     * Both status fields are plain ints holding whatever code was parsed or set, known or not;
+     * hasKnownTableStatus and hasKnownClassState tell whether the value is a documented code.
      */
-    public int table_appointment_status;//1：可约；2：取消；3：已预约；4：老师锁课5：时间已经过
-    public int class_current_state;//1：学习中；2：已完成；3：待开课；
+    public int table_appointment_status;//see the TABLE_STATUS_ constants
+    public int class_current_state;//see the CLASS_STATE_ constants
 
     public int getArrange_id() {
         return arrange_id;
@@ -64,6 +81,44 @@
         return class_current_state;
     }
 
+    public boolean slotOpen() {
+        return table_appointment_status == TABLE_STATUS_OPEN;
+    }
+
+    public boolean slotBooked() {
+        return table_appointment_status == TABLE_STATUS_BOOKED;
+    }
+
+    /**
+     * True when the teacher has locked the slot or its time has already passed.
+     */
+    public boolean slotClosed() {
+        return table_appointment_status == TABLE_STATUS_LOCKED
+                || table_appointment_status == TABLE_STATUS_PASSED;
+    }
+
+    public boolean hasKnownTableStatus() {
+        return table_appointment_status >= TABLE_STATUS_OPEN
+                && table_appointment_status <= TABLE_STATUS_PASSED;
+    }
+
+    public boolean classLearning() {
+        return class_current_state == CLASS_STATE_LEARNING;
+    }
+
+    public boolean classFinished() {
+        return class_current_state == CLASS_STATE_FINISHED;
+    }
+
+    public boolean classUpcoming() {
+        return class_current_state == CLASS_STATE_UPCOMING;
+    }
+
+    public boolean hasKnownClassState() {
+        return class_current_state >= CLASS_STATE_LEARNING
+                && class_current_state <= CLASS_STATE_UPCOMING;
+    }
+
     public void setArrange_id(int arrange_id) {
         this.arrange_id = arrange_id;
     }
@@ -92,10 +147,16 @@
         this.appointment_id = appointment_id;
     }
 
+    /**
+     * Stores any value as it is, including codes without a TABLE_STATUS_ constant.
+     */
     public void setTable_appointment_status(int table_appointment_status) {
         this.table_appointment_status = table_appointment_status;
     }
 
+    /**
+     * Stores any value as it is, including codes without a CLASS_STATE_ constant.
+     */
     public void setClass_current_state(int class_current_state) {
         this.class_current_state = class_current_state;
     }
